Screen tests that show a list have no shared way to read or tap its rows. Each one writes its own loop over the list's adapter and wraps every row in `texts(...)`. No test can click a row by what it shows, so tapping an entry (say, a call-log row, to reach the confirm-call dialog) needs hand-written position and listener code.

The base should offer three things:
- read every row of a list as shown text, in the same form tests use today;
- find the row that shows a given text, failing with the rows listed when none does;
- click a row as a tap would, then let follow-up work run.

The test base already covers seeding data, starting a screen and reading results. Starting is `start`, which runs `setup` and drains the main looper. Results come from `nextStarted`, `assertConfirmedCall` and `texts`. `texts` walks a view tree and collects every non-empty text of a visible view, skipping hidden or gone views together with their children. It works on any view, but for a list it is only as good as the children the list happens to hold.

At least two screen tests already work around that. They build each row themselves from the adapter with `rows.add(texts(list.getAdapter().getView(i, null, list)).toString())` inside their own loop. The loop, the adapter call and the string form are repeated in every such test. Nothing in the base helps a test that wants to act on a row rather than read it.

The cause is simple. The base has no notion of a list at all. Everything list-specific lives in the individual tests: how rows are built, in what form they are compared, and how a position becomes a tap.

The natural form for a shared reader is the one the tests already use. Each row is the `toString` of the list `texts` returns, collected in adapter order. That lets an existing loop be replaced one for one, with no change to its expected values.

I considered returning a list of lists. Element-wise comparison would be nicer, but every current comparison is against the joined form, so that would push rewrites into the tests for no gain. The new `rows(ListView)` therefore returns `List<String>`, one entry per adapter position.

For example, take a list whose first row shows the visible texts "Asha" and "+919810012345". Today a test gets "[Asha, +919810012345]" only by writing the loop itself. With the new helper, `rows(list).get(0)` is exactly "[Asha, +919810012345]".

Rows are built from the adapter rather than read from the list's children, for the same reason the tests already do so. The list may not have laid out every row, or any row, by the time the test reads it. The adapter is the only complete source.

I pass `null` as the convert view so each row is built fresh. That keeps a row from carrying state over from an earlier one.

If the screen never set an adapter, `rows` returns an empty list rather than throwing. A screen that shows nothing should read as no rows, and a test asserting an empty list then fails or passes on content instead of on an exception.

Finding a row is `rowOf(ListView, String)`. It returns the adapter position of the first row whose shown texts include the given text exactly. It reuses `texts` per row, so it has the same rules as reading: empty texts never match, and a text on a hidden or gone view does not count as shown.

The match is exact on whole texts. In the example above, `rowOf(list, "Asha")` gives 0. `rowOf(list, "Ash")` finds nothing, because "Ash" is not one of the row's texts, only part of one. That is deliberate. Partial matching would let "Asha" and "Ashar" collide, and the tests elsewhere assert whole strings too.

When no row shows the text, `rowOf` fails the test with `fail`, quoting the text and listing all rows as `rows` writes them. That is what someone debugging a failing test needs to see first. The method still ends with `return -1` only so it compiles after `fail`.

Clicking is `clickRow(ListView, int)`. It builds the row view for that position from the adapter. It then calls `performItemClick` on the list with that view, the position and the adapter's item id, which is how the framework delivers a tap to the list's item click listener. After that it drains the main looper with `idle()`.

Draining matters because a click handler may show the confirm-call dialog or start an activity through posted work. After `clickRow` returns, a test can go straight to `assertConfirmedCall` or `nextStarted`, just as it does after `start`.

`clickRow(ListView, String)` combines the two: it clicks the row `rowOf` finds. A test can then say "tap the Asha row" without counting positions, and fail clearly if Asha is missing. If a list has header views, `getAdapter` probably returns the wrapping adapter that counts headers, so positions from `rowOf` and those `performItemClick` expects should still agree. That deserves a check if a header-bearing list shows up in the tests.

Other changes stay small. I need imports for `ListAdapter` and `ListView` and a static import of `fail` next to `assertEquals`. The top comment, which lists what the helpers read back, should mention list rows and row clicks. The comment on `texts` should point to `rows` for lists, so nobody walks a list's children and gets a partial answer.

Nothing existing changes behaviour. `texts`, `collect`, `start`, `nextStarted` and `assertConfirmedCall` keep their code, so current tests compile and get what they get today. The string form `rows` produces is exactly the one those tests build by hand.

A test of the new helpers should pin down three things:
- `rows` yields one entry per adapter position, in order, in the bracketed form;
- `rowOf` matches whole texts only and fails with the row listing when nothing matches;
- `clickRow` by name on a call-log entry leads to the confirm dialog for that contact, which `assertConfirmedCall` can then check.

@@ -3,7 +3,8 @@
  * synchronously and registers DeviceProvider for the contacts and call-log authorities, so the app
  * reads rows the tests insert. Helpers seed contacts and calls, grant permissions, start an
  * activity and drain the main looper, and read back started intents, the confirm-call dialog and
- * visible texts. Tests seed data before start so the screen's load sees it.
+ * visible texts. List helpers read each row of a list as shown text, find the row showing a given
+ * text and click a row as a tap would. Tests seed data before start so the screen's load sees it.
  */
 package com.dornelio.mobile.locator;
 
@@ -17,6 +18,8 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import device.DeviceProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -133,7 +137,10 @@
         assertEquals("tel:" + number, call.getData().toString());
     }
 
-    /** Every shown text under the view, in layout order. */
+    /**
+     * Every shown text under the view, in layout order. For the rows of a list use rows, which
+     * builds each row from the adapter instead of reading whatever children the list holds.
+     */
     protected static List<String> texts(View view)
     {
         List<String> texts = new ArrayList<>();
@@ -162,4 +169,64 @@
             }
         }
     }
+
+    /**
+     * The shown texts of each row the list's adapter holds, one entry per position in adapter
+     * order, each written as texts writes its list, for example "[Asha, +919810012345]".
+     */
+    protected static List<String> rows(ListView list)
+    {
+        // Rows are built from the adapter rather than read from the list's children, since the
+        // list may not have laid out every row, or any row, by the time the test reads it.
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // A list with no adapter shows nothing, so it reads as no rows.
+        if (adapter == null)
+        {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            rows.add(texts(adapter.getView(i, null, list)).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row whose shown texts include the given text exactly; fails the
+     * test, listing the rows, when no row shows it.
+     */
+    protected static int rowOf(ListView list, String text)
+    {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+        {
+            // Whole texts are compared, so "Ash" does not match a row showing "Asha".
+            if (texts(adapter.getView(i, null, list)).contains(text))
+            {
+                return i;
+            }
+        }
+        fail("No row shows \"" + text + "\" in " + rows(list));
+        return -1;
+    }
+
+    /**
+     * Clicks the row at the given adapter position as a tap would, handing the row view and the
+     * adapter's item id to the list's item click listener, then drains the main looper so any
+     * dialog or started activity the click leads to is in place.
+     */
+    protected static void clickRow(ListView list, int position)
+    {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Clicks the first row showing the given text, failing the test when no row shows it. */
+    protected static void clickRow(ListView list, String text)
+    {
+        clickRow(list, rowOf(list, text));
+    }
 }
